Reading an asset and reading a saved file each size a buffer from available() and fill it with one read, written out twice. The empty-file case in the file reader also has its own close-and-return branch. Share the read logic without changing any results.

Both getAssetsString and getBytes follow the same three steps. Each allocates a byte array from the stream's available() count, calls read once to fill it, and then works with the array. The only difference is what they do with the bytes afterwards: one decodes them as UTF-8 and the other returns them. getBytes also has an early branch for an empty file. That branch closes the stream itself and returns null before reading. Because of that, the close call and the "nothing read" result each appear in two spots in that one method.

I plan to move the sizing-and-reading step into a small private helper that takes an InputStream and returns the filled array, and have both readers call it. Merging the two public methods more broadly would not work well, because one takes an AssetManager and the other a folder and file name, and their failure values differ ("" versus null). Sharing only the read step keeps each method's own error handling exactly as it is. In getBytes, the empty-file check can then come after the stream is closed, and it simply decides whether bytes gets the array. The early return goes away, and the finally block still closes the stream as before.

The behaviour has to stay exactly the same, since the cache manager probably depends on an empty or missing file coming back as null. For an empty file, the current code sees length 0, closes the stream and returns null. The new code reads into a zero-length array, which returns immediately, closes the stream, skips the assignment and returns null. For a five-byte file, both versions read five bytes, close the stream and return those five bytes. If the read or close throws, bytes is still unassigned, so both return null. In getAssetsString, an IOException still leaves tempString as "". The comment explaining how the buffer is sized moves to the helper, and the note about the "" result stays in getAssetsString.

A test should check that a missing file, an empty file and a non-empty file give null, null and the exact bytes. It should also check that saveString with null followed by getString still gives null.

@@ -26,12 +26,8 @@
 		try {
 
 			is = getAssetsStream(assetManager, path);
-			// The buffer is sized by available() and filled by a single read; on IOException the
-			// method returns "".
-			byte[] b = new byte[is.available()];
-
-			is.read(b);
-			tempString = new String(b, "UTF-8");
+			// On IOException the method returns "".
+			tempString = new String(readAvailable(is), "UTF-8");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -46,6 +42,13 @@
 
 		}
 		return tempString;
+	}
+
+	// Sizes the buffer by available() and fills it with a single read.
+	private static byte[] readAvailable(InputStream is) throws IOException {
+		byte[] b = new byte[is.available()];
+		is.read(b);
+		return b;
 	}
 
 	public static InputStream getAssetsStream(AssetManager assetManager,
@@ -127,15 +130,12 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] b = new byte[fis.available()];
+			byte[] b = readAvailable(fis);
+			fis.close();
 			// An empty file reads as null, the same as a missing one.
-			if (b.length <= 0) {
-				fis.close();
-				return null;
+			if (b.length > 0) {
+				bytes = b;
 			}
-			fis.read(b);
-			fis.close();
-			bytes = b;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
